When the selected point is cleared, the detail screen goes on describing the point that was selected before. Its title, subtitle, distance, email line and opening hours are written to the view again as if they were current, and the same happens when a view attaches while nothing is selected. The navigate and show-on-map actions follow the platform's own selection, so text and actions can disagree. With no selection, the view should receive the same empty details it gets before any point is chosen. Details for a selected point must stay as they are.

The selection handler only does its real work when the platform presenter reports a selected point. When there is none, it skips the rebuild, and the comment above the condition says what follows: the cached values stay as they were and are shown again. So a cleared selection is treated like a request to repaint the last point. The handler is told that something changed and answers with details that belong to something no longer selected.

That matters because the rest of the screen does not work from this cache. The class comment says the navigate and show-on-map actions go straight to the platform presenter, and the detail fragment calls onNavigate and onShowOnMap on this presenter. A user could therefore read a branch's opening hours and press navigate while the platform has no point to navigate to. What the platform does with such a call is its own affair, but the text on screen should not suggest that a point is still chosen.

An example makes the gap concrete. Suppose a point titled "Main Street" with a known distance is selected, and the selection is then cleared. Under the present lines the condition is false, title still holds "Main Street", distance is still present, and the refresh writes both out again. With the new lines the same event sets title and distance to absent and the opening hours to an empty list, so the view receives a null title and a hidden distance row. If a second point is selected afterwards, the other branch runs and fills the cache from that point, exactly as it does now.

The empty state needs no invention. The fields already start out absent, with an empty list for the hours, and the comment on those defaults explains that a refresh in that state gives the view null texts, a hidden distance row and no opening hours. The view therefore already has to accept these values before the first selection. Using them for a cleared selection keeps a single meaning for "nothing to describe", and no placeholder text or additional view call is required.

The assignments I need already sit in resetSubPresenters, and calling that method from the handler would be the shortest route. I decide against it because it first calls super.resetSubPresenters(), and whatever the base class resets there belongs to the presenter's lifecycle, not to a change of selection. Instead I move the five assignments into a small private method, clearDetails, which both paths use. The reset still runs the superclass part first and then empties the same five fields, so its effect does not change, and a detail added later has one place where it must be emptied.

Returning early from the handler when nothing is selected would not help either. It would avoid rewriting the old values, but a view that already shows them would keep them, and the cache would still hold them for the next refresh. The cache has to be emptied and the refresh has to follow. For that reason clearDetails touches only the fields, and the handler goes on to its usual refresh after either branch.

Attaching a view is the other case to consider, since that path reads the selection through the same handler. If nothing is selected at that moment, the view now gets empty details where it could previously get those of an earlier point. I think that is right, but it is a visible difference, so it should be confirmed that no screen relies on the old text surviving, for instance while a panel slides shut. Three comments describe the handler or the empty values, and I bring them in line with the new behaviour.

A test should select a point with every detail filled in, clear the selection, fire the change, and check that the view last receives null texts, a hidden distance row and an empty list. A second should attach a view after the selection is cleared and expect the same. A third should select another point after the clearing and check that its own details appear, which guards against the two branches being swapped.

@@ -2,8 +2,9 @@
  * Holds the details of the point selected in the platform PelriNixPresenter and pushes them to a
  * BranchDetailView. The constructor registers this presenter as a selection listener, so each
  * selection change runs onSelectedPoiChanged. That method rebuilds the cached title, subtitle,
- * distance, email line and opening hours, then calls refreshSubPresenters to write them all to the
- * attached view. The navigate and show-on-map actions go straight to the platform presenter.
+ * distance, email line and opening hours from the selected point, or empties them when no point is
+ * selected, then calls refreshSubPresenters to write them all to the attached view. The navigate
+ * and show-on-map actions go straight to the platform presenter.
  */
 package sk.garvevex.mobile.pelrinix.ui.detail;
 
@@ -40,7 +41,8 @@
   private Optional<String> email = Optional.absent();
   /**
    * The empty defaults let a refresh run before any selection, giving the view null texts, a
-   * hidden distance row and no opening hours.
+   * hidden distance row and no opening hours. The details go back to these same values when the
+   * selection is cleared.
    */
   private List<StringPair> openingHours = Collections.emptyList();
 
@@ -54,11 +56,7 @@
   public void resetSubPresenters() {
     super.resetSubPresenters();
 
-    this.title = Optional.absent();
-    this.subtitle = Optional.absent();
-    this.distance = Optional.absent();
-    this.email = Optional.absent();
-    this.openingHours = Collections.emptyList();
+    clearDetails();
   }
 
   @Override
@@ -95,10 +93,25 @@
     return BranchDetailView.class;
   }
 
+  /**
+   * Puts every cached detail back to its empty default. The view is left alone: a caller that wants
+   * it emptied as well has to refresh it afterwards.
+   */
+  private void clearDetails() {
+    this.title = Optional.absent();
+    this.subtitle = Optional.absent();
+    this.distance = Optional.absent();
+    this.email = Optional.absent();
+    this.openingHours = Collections.emptyList();
+  }
+
   @Override
   public void onSelectedPoiChanged() {
-    // With no selection, the cached values stay as they were and are shown again.
-    if (platformPresenter.getOptionalSelectedPoi().isPresent()) {
+    // With no selection there is no point to describe. The details of the previous one are dropped,
+    // so that the refresh below empties the view instead of showing them again.
+    if (!platformPresenter.getOptionalSelectedPoi().isPresent()) {
+      clearDetails();
+    } else {
       ItemCollection selectedPoi = platformPresenter.getOptionalSelectedPoi().get();
 
       title = Optional.fromNullable((String) selectedPoi.getName().orNull());
